A gallery item's title and description are optional in practice, but the class claims otherwise. An item built from only a Uri returns null from both getters, even though they are marked as never returning null. The setters and constructors also refuse null, so a caller cannot clear a title, and cannot build an item that has a description but no title without breaking the annotations. The contract should say honestly that both texts are optional, accept null where it makes sense, and let callers ask simply whether there is a title or description to show.

The item holds a Uri and two optional texts. The header comment already calls the title and description optional, and the comment on the single-argument constructor says they "stay null, and the getters return them unchanged". Yet `getTitle()` and `getDescription()` are annotated `@NonNull`. The Java compiler does not enforce that annotation, so it quietly returns null. Lint and Kotlin callers trust it, and there it becomes a wrong promise. A Kotlin caller sees `String`, not `String?`, and crashes as soon as it touches the title of an item built with `new GalleryItem(uri)`.

The same mismatch runs through the rest of the class. The two-argument and three-argument constructors take `@NonNull String` for the title. To make an item that has a description but no title, a caller must either pass null against the annotation or pass an empty string as a placeholder. The setters are also `@NonNull`. So "remove this item's title" has no clean expression, even though the field can already hold null and the Parcel code handles it. The comment in `writeToParcel` says plainly that `writeString` accepts null and the fields come back null.

So the cause is not a missing null check. The declared contract disagrees with what the class is built to hold. The fields are meant to be nullable, the parcelling is written for nullable fields, and only the annotations and constructor signatures say otherwise. I want to make the whole type say what it already does.

I consider the opposite direction: keep the `@NonNull` promises and make them true by storing empty strings instead of null. That changes observable values. `new GalleryItem(uri).getTitle()` returns null today and would return "" afterwards. It would also rewrite what comes out of a Parcel, since null becomes "" and stays "" on the other side. It also erases the difference between "no title" and "a title that happens to be empty", which a picker result may well care about. The comments in the file already commit to null, so null is the value to keep.

The change therefore has a few parts. It needs a `Nullable` import next to the existing `androidx.annotation.NonNull`. The two text fields get `@Nullable`. The title and description parameters of all constructors become `@Nullable`, while the Uri stays `@NonNull`. `getTitle()` and `getDescription()` become `@Nullable`, with their `@return` text saying when they are null. `setTitle` and `setDescription` accept null and document that null removes the text. The Uri keeps its non-null contract everywhere, because an item without a Uri is meaningless as a result.

With nullable getters, every display site would otherwise repeat the same check. I add two small queries, `hasTitle()` and `hasDescription()`, because the question "is there something to show" belongs to the item. I define them as non-null and non-empty. An empty title renders as nothing, so it counts as absent for this question. The getters still return exactly what was stored, including "". That keeps the two ideas apart: the getter reports the stored value, and the `has` method answers the display question. I considered treating whitespace-only text as absent too. That would need trimming or a utility class, and it moves into judgement the caller is better placed to make, so I keep to the empty check.

Take `new GalleryItem(uri)`. Today `getTitle()` returns null while declared `@NonNull`. After the change it still returns null, now declared `@Nullable`, and `hasTitle()` returns false. Take `new GalleryItem(uri, "", "Sunset")`. Today `getTitle()` returns "" and a caller has to test for emptiness itself. After the change `getTitle()` still returns "", `hasTitle()` returns false, `getDescription()` returns "Sunset", and `hasDescription()` returns true. A caller can now write `new GalleryItem(uri, null, "Sunset")` without breaking any annotation. That is the description-without-title case the current signatures block.

Source compatibility matters because the class is handed to callers as a result. Every call a Java caller compiles today still compiles. Passing a `String` where `@Nullable String` is expected is fine, and the overloads are unchanged in number and arity, so `new GalleryItem(uri, null)` resolves to the single two-argument constructor just as before. Runtime values do not change at all; the getters return the fields exactly as now. Kotlin callers that read `getTitle()` will now see `String?` and have to handle null. That is the point of the change, and it is the one difference a caller will notice. It goes with the new `hasTitle()` and `hasDescription()` methods.

The Parcel side needs no change in behaviour. The Parcel constructor reads the Uri with `readValue`, then the title and the description with `readString`, and `writeToParcel` writes them in the same order. The field order and encoding stay exactly as they are, so any item already crossing a process boundary is read the same way. I only extend the comment in `writeToParcel` to note that `hasTitle()` and `hasDescription()` give the same answers after a round trip. That follows directly from the fields coming back unchanged.

The comments need care so none of them go stale. The single-argument constructor's comment now says the getters return null, instead of the looser "unchanged". The other two constructors gain javadoc saying which parameters may be null. The class javadoc, which today only says the object "should be passed as result", gains a sentence on which parts are required and which are optional. The file header gains a line that the annotations reflect this. The `@return` lines on the getters change from bare "Item title." to say when null comes back.

There are a few edge cases. A setter called with null after construction clears the field, and `hasTitle()` flips to false, which is the clearing behaviour callers lacked. A setter called with "" stores "", and `hasTitle()` is false while `getTitle()` is "". I see no reason to normalise "" to null, since doing so would change what the getter returns for existing callers. `setUri` stays `@NonNull`, and nothing about the Uri changes. `describeContents` and `CREATOR` are untouched.

A test should pin down the following. For each constructor, the getters return exactly the arguments given, including null and "". `hasTitle()` and `hasDescription()` are false for null and "" and true for any non-empty string. Setting a title and then setting it to null makes `getTitle()` null and `hasTitle()` false. A Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves null, "", and non-empty values for both texts, along with the Uri. That last check guards the unchanged wire order of uri, title, then description.

The change is larger than a pair of annotation tweaks because the nullability decision touches every member that deals with the two texts. Fields, constructors, getters, setters and their documentation all have to agree. Doing it in one pass leaves no member still promising what another member contradicts, and the new `has` queries give callers a direct way to use the now-honest contract.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value carrying a Uri with an optional title and description. The Parcel constructor
  * and writeToParcel must handle the fields in the same order: uri, title, then description.
+ * The uri is always present; the title and description may be null, and the annotations on the
+ * constructors, getters and setters say so.
  */
 package com.fenrania.androidgallery.gallery.model;
 
@@ -9,32 +11,54 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Extended object that should be passed as result.
+ * <p>
+ * Every item carries a uri. The title and description are optional: they are null when the item
+ * has none, and {@link #hasTitle()} and {@link #hasDescription()} tell whether there is text to show.
  */
 public class GalleryItem implements Parcelable
 {
     private Uri uri;
 
+    @Nullable
     private String title;
 
+    @Nullable
     private String description;
 
     /**
-     * With this constructor the title and description stay null, and the getters return them
-     * unchanged.
+     * Creates an item that carries only a uri. The title and description stay null until they are
+     * set, and the getters return null for them.
+     *
+     * @param uri Item uri.
      */
     public GalleryItem(@NonNull Uri uri) {
         this.uri = uri;
     }
 
-    public GalleryItem(@NonNull Uri uri, @NonNull String title) {
+    /**
+     * Creates an item with a uri and a title. The description stays null until it is set.
+     *
+     * @param uri Item uri.
+     * @param title Item title, or null when the item has none.
+     */
+    public GalleryItem(@NonNull Uri uri, @Nullable String title) {
         this.uri = uri;
         this.title = title;
     }
 
-    public GalleryItem(@NonNull Uri uri, @NonNull String title, @NonNull String description) {
+    /**
+     * Creates an item with a uri, a title and a description. Either text may be null, so an item
+     * can carry a description without a title.
+     *
+     * @param uri Item uri.
+     * @param title Item title, or null when the item has none.
+     * @param description Item description, or null when the item has none.
+     */
+    public GalleryItem(@NonNull Uri uri, @Nullable String title, @Nullable String description) {
         this.uri = uri;
         this.title = title;
         this.description = description;
@@ -72,21 +96,37 @@
     }
 
     /**
-     * @return Item description.
+     * @return Item description, or null when the item has none.
      */
-    @NonNull
+    @Nullable
     public String getDescription()
     {
         return description;
     }
 
     /**
-     * @return Item title.
+     * @return true when the item carries a description with at least one character.
      */
-    @NonNull
+    public boolean hasDescription()
+    {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * @return Item title, or null when the item has none.
+     */
+    @Nullable
     public String getTitle()
     {
         return title;
+    }
+
+    /**
+     * @return true when the item carries a title with at least one character.
+     */
+    public boolean hasTitle()
+    {
+        return title != null && !title.isEmpty();
     }
 
     /**
@@ -99,20 +139,20 @@
     }
 
     /**
-     * Used to set Item description
+     * Used to set Item description. Passing null removes the description.
      *
-     * @param description Item description.
+     * @param description Item description, or null to remove it.
      */
-    public void setDescription(@NonNull String description)
+    public void setDescription(@Nullable String description)
     {
         this.description = description;
     }
 
     /**
-     * Used to set Item title
-     * @param title Item title.
+     * Used to set Item title. Passing null removes the title.
+     * @param title Item title, or null to remove it.
      */
-    public void setTitle(@NonNull String title)
+    public void setTitle(@Nullable String title)
     {
         this.title = title;
     }
@@ -131,7 +171,8 @@
     public void writeToParcel(@NonNull Parcel parcel, int flags)
     {
         // writeString accepts null, so an item built without a title or description comes back
-        // from the Parcel constructor with those fields still null.
+        // from the Parcel constructor with those fields still null, and hasTitle and hasDescription
+        // answer the same after the round trip as before it.
         parcel.writeValue(uri);
         parcel.writeString(title);
         parcel.writeString(description);
